In TrashViewItem, description, fileSize and icon are declared as reassignable, although a trash row is meant to keep the values it was built with. Each one is also spelled out twice, which makes the class look as if it has state to track. Make all the row's values plainly fixed after construction and declared once, with construction and reading unchanged for callers.

TrashViewItem takes six constructor arguments but treats them in two ways. title, scanType and trashFiles are val properties in the primary constructor. description, icon and fileSize arrive as plain parameters and are then copied into body properties of the same names, each a var with a private setter. A reader has to match each parameter to its property, and then search the class for an assignment that would justify the var. The comment above the properties encourages that search, because it says they can be reassigned inside this class.

The private setters give no caller anything, since code outside the class can only read these values. They only leave room for a later method to change a row in place. That would be a bad fit here: the header comment says the object holds one row of the trash list and that payload() wraps exactly these three values in a Snapshot. If fileSize changed on an existing row, a snapshot taken before the change and one taken after it would describe the same object differently. A row with a new size is better expressed as a new TrashViewItem.

I therefore declare the three as val directly in the primary constructor, next to the other three, and drop the body properties together with their comment. Keeping the body declarations and only turning var into val would remove the mutability, but each name would still be written twice. Turning the whole type into a data class would go too far, because trashFiles would then take part in the generated equality, and that is a question of behaviour and not of tidying. The header comment identifies the three values by their private setters, so it has to change as well, and it now names them directly.

Take a row built with title "Cache", description 2, scanType "trash", icon 7, fileSize 5 and an empty list. Under the present lines, the parameters 2, 7 and 5 are copied into the three var properties, and reading them gives 2, 7 and 5. Under the new lines the constructor properties hold the same values, and reading them gives the same results. The difference appears only inside the class: a statement such as fileSize = 9L in one of its methods compiles today, and afterwards the compiler rejects it.

For callers, the parameter names, types and order stay as they are, so ScanViewModel, which constructs a TrashViewItem, needs no change whether it passes arguments by position or by name. The three properties stay public and readable. The compiler covers most of the risk, because any leftover assignment to one of them becomes an error. A small test could still build a row with distinct values for icon and description, which are both Int, and check that each property returns its own argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the trash list: a title, a scan type, the scanned files, and a description
  * resource, an icon resource and a file size. Both type() and id() return scanType, so it serves
- * as the row's identity. payload() wraps the three values that have private setters in a Snapshot.
+ * as the row's identity. payload() wraps description, fileSize and icon in a Snapshot.
  */
 package quadalia
 
@@ -10,24 +10,12 @@
 
 class TrashViewItem(
     val title: String,
-    description: Int,
+    val description: Int,
     val scanType: String,
-    icon: Int,
-    fileSize: Long,
+    val icon: Int,
+    val fileSize: Long,
     val trashFiles: List<ScannedResult>
 ): DiffItem {
-
-    /**
-     * These three can be read anywhere but only reassigned inside this class.
-     */
-    var description = description
-        private set
-
-    var fileSize = fileSize
-        private set
-
-    var icon = icon
-        private set
 
     override fun type(): String {
         return scanType
